The file data service can only upload as a side effect of saving. Both upload actions first write the intent's "service_data" as a new event and only then send the file. A caller that just wants to push what is already stored has no clean way to do it: on app start, when going to the background, or after connectivity returns. It has to send a fake or empty event, and that gets saved and uploaded with the real data. We want an upload-only action that sends the saved data without writing anything, and skips the request when nothing is stored.

Today `onHandleIntent` reads the action, the url, the path and the optional size limit. It then works out whether to write the event before it looks at the action at all. With a non-empty path, `FileUtil.saveData(path, DataEncoder.encode(args))` runs whenever the saved list is null or empty, or when its last entry is non-empty. Only after that do the two action checks run. "action_upload_data_save" always calls `upload`. "action_upload_data_save_max_size" calls it when `savedDataSize` reaches `maxSize`, or 102400 when no limit was passed.

So every route to `upload` goes through the save step first. Any action string at all, including one the service does not know, still leads to a save. The service has no way to say "send what you have, but record nothing new".

That is a real gap for this service's job. Events pile up in the file until a threshold is crossed or a save-and-upload intent arrives. A caller that wants to flush at a natural moment, such as app launch, going to the background or the network coming back, must invent an event to carry the upload. If it sends no "service_data", `args` is null and `DataEncoder.encode(null)` is still written. That probably produces an empty or placeholder record, which then goes to the server next to the real data.

I want one new action that does only the upload. Users have to put it in an intent, so it needs a name they can refer to. I will expose it as a public constant, `ACTION_UPLOAD_DATA_ONLY`, with the value "action_upload_data_only". This follows the existing lowercase "action_…" strings. The other action strings and extra keys stay as literals, because touching them is not part of this feature.

The check goes right after the path test and before the size limit, the args and the saved size are read. An upload-only intent then never reaches the save block and the early `return` skips the action checks below it. A path is still required, because the upload reads from it. With an empty path the intent is ignored, as every intent is today.

I considered adding a boolean extra to the existing save actions, a "don't save" flag. I decided against it. It would make the save block conditional on yet another input and leave two actions whose names promise a save that sometimes does not happen. A separate action keeps the old two exactly as they are. Intents that use them, such as the one the Robolectric test builds and passes to `onHandleIntent`, go down the same path as before.

Before sending, the flush path should avoid a pointless network request when nothing is stored. The new private helper `uploadSavedData` treats the path as holding data when `FileUtil.getSavedDataList(path)` returns a non-empty list or when `FileUtil.getSavedDataSize(path)` is above zero. It checks both because the existing code keeps a list it describes as in-memory data next to the file. That list may hold entries the file size does not yet reflect, though how `FileUtil` keeps the two in step still has to be checked. If both are empty it returns. Otherwise it calls the existing `upload`, so a null url or a null JSON read from the file still means nothing is sent. `post` still deletes the file only on an `errno` of 0, so a failed flush keeps the data for a later attempt, just as the save actions do.

To make the action easy to use correctly, I am adding a static factory, `newUploadOnlyIntent(Context, url, path)`. It sets the action and the two extras this path reads, "service_url" and "filedata_service_path". That keeps callers from misspelling the keys, and it needs `android.content.Context` imported. It deliberately sets neither "service_data" nor "filedata_service_data_size", because the upload-only path reads neither. I will say so in the constant's comment and next to the size-limit comment, which otherwise reads as if every intent honours the limit. I will also extend the class comment so it mentions the new way data can leave the device.

Take an intent whose action is "action_upload_data_save", whose path points at a store that already holds events, and which carries no "service_data". Today `args` is null. If the saved list's last entry is non-empty, `saveData` writes `DataEncoder.encode(null)`, `savedDataSize` becomes the new size, and then `upload` sends everything, including that extra record. With the new action and the same path and url, nothing is written. The helper sees a non-empty list or a positive size, `upload` reads the JSON and `post` sends it. The file is deleted only if the reply carries `errno` 0.

A second case is the new action on a path where nothing is stored: the list is null or empty and the size is 0. Before this change there was no such action. "action_upload_data_save" would have written the null event and uploaded it. Now the helper returns at once and no request is made. An unknown action still falls into the save block exactly as before, since only the one new string is caught early.

A test should pin down three things. First, that an upload-only intent leaves the saved size unchanged when the server does not acknowledge. Second, that it triggers no post when the store is empty. Third, that the existing save actions still write and upload as they do now, for example by checking that "action_upload_data_save" with `args` set still grows the store before uploading. A check that `newUploadOnlyIntent` yields the expected action and the two extras is cheap and worth having too.

@@ -1,6 +1,7 @@
 package tv.panda.rbi.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -16,11 +17,30 @@
 
 /**
  * Saves each event to the file at the given path. The file is uploaded when asked, or once the
- * saved size reaches a threshold. IntentService handles one intent at a time on its worker thread.
+ * saved size reaches a threshold. The upload-only action sends what is already saved without
+ * writing a new event. IntentService handles one intent at a time on its worker thread.
  */
 public class FileDataService extends IntentService {
+    /**
+     * Uploads the data already saved at the given path. No event is written, so "service_data"
+     * and "filedata_service_data_size" are ignored for this action.
+     */
+    public static final String ACTION_UPLOAD_DATA_ONLY = "action_upload_data_only";
+
     public FileDataService() {
         super("FileDataService");
+    }
+
+    /**
+     * Builds an intent that uploads what is saved at {@code path} to {@code url} without saving
+     * a new event. Pass it to {@link Context#startService(Intent)}.
+     */
+    public static Intent newUploadOnlyIntent(Context context, String url, String path) {
+        Intent intent = new Intent(context, FileDataService.class);
+        intent.setAction(ACTION_UPLOAD_DATA_ONLY);
+        intent.putExtra("service_url", url);
+        intent.putExtra("filedata_service_path", path);
+        return intent;
     }
 
     @Override
@@ -30,8 +50,14 @@
             String url = intent.getStringExtra("service_url");
             String path = intent.getStringExtra("filedata_service_path");
             if (!TextUtils.isEmpty(path)) {
+                if (TextUtils.equals(action, ACTION_UPLOAD_DATA_ONLY)) {
+                    // Only send what is already saved; nothing from this intent is written.
+                    uploadSavedData(url, path);
+                    return;
+                }
+
                 // -1 means no limit was passed. The max-size action then uses 102400 bytes as its
-                // threshold.
+                // threshold. The upload-only action never reads it.
                 long maxSize = intent.getLongExtra("filedata_service_data_size", -1L);
                 HashMap<String, String> args = (HashMap<String, String>) intent.getSerializableExtra("service_data");
 
@@ -74,6 +100,19 @@
     }
 
     /**
+     * Uploads the saved data without writing anything first. Skips the request when neither the
+     * saved list nor the file holds any data.
+     */
+    private void uploadSavedData(String url, String path) {
+        List<String> saveDataList = FileUtil.getSavedDataList(path);
+        boolean hasListData = saveDataList != null && !saveDataList.isEmpty();
+        if (!hasListData && FileUtil.getSavedDataSize(path) <= 0L) {
+            return;
+        }
+        upload(url, path);
+    }
+
+    /**
      * Does nothing when the url or the JSON read from the file is null.
      */
     private void upload(String url, String path) {
